The charm-value screen often ends up blank and never recovers. If fetching the daily list fails, nothing is shown and the user gets no message. If the list arrives but the listener check fails, the list is thrown away and only a toast appears. The list is also loaded only once, so a user who opens another screen from an entry to complete a task comes back to stale data. The screen should report a failed list load and still show the entries it can when the listener check fails. It should refresh whenever it comes back to the front, without a slow earlier response overwriting a newer one.

Right now the screen loads in two chained steps. `initData` calls `getScoreDailyrise`. Its success callback pulls `scoreDailyrise.getList()` and passes that raw list straight to `getHasAudient(score)`. Only the success callback of `getHasAudient` clears `list`, filters it according to `listenerSettingInfo.isListener()` and calls `adapter.getAddItem(list)`. Everything the user will ever see depends on both requests succeeding, and the whole chain runs exactly once per activity instance.

The first weakness is the empty `onReqFailed` of `getScoreDailyrise`. The comment above the call states it plainly: a failure there shows nothing and the second request never runs. The user is left with an empty toolbar screen and no hint that anything went wrong. The second step already uses `ToastUtils.showToast(errorMsg)` on failure, so reporting the first failure the same way fits the file.

The second weakness is in `getHasAudient`'s failure branch. The score list has already arrived and is held in the `score` parameter, yet the branch only toasts. The list is never filled, so a perfectly good list is lost because of a side question. The only thing the listener answer decides is whether entries with code 3 stay. When that answer is unknown, the conservative choice is the non-listener branch: hide code 3 and show the rest. Example: a list with codes 1, 3 and 5 and a failing listener check shows nothing today. After the change it shows a toast plus the entries with codes 1 and 5, the same as for a confirmed non-listener.

To avoid writing the filter twice, I move the clear, filter and `adapter.getAddItem(list)` sequence into one private method, `showScoreList(score, isListener)`. The success branch calls it with `listenerSettingInfo.isListener()` and the failure branch calls it with `false`. The filtering rule stays as it is: the listener case adds everything, and otherwise only entries whose `getCode() != 3` are added. The clear-first step also stays, which matters even more once the list can be loaded many times.

The third weakness is staleness. This screen exists to send the user off to raise the charm value, and other places open it through `openActivity` and `openActivityNotClose`, so it sits in a navigation flow where users leave and return. Reloading on every return is the natural fix. I override `onResume` and call `getScoreDailyrise` again. The initial load already happens through `initData`, which BaseActivity probably invokes from `onCreate`, so the very first `onResume` would load twice. A `firstResume` flag skips that first call and lets every later resume reload. I prefer this over moving the load from `initData` into `onResume`. The base class contract of `initView`, `initData` and `initListener` stays the way every other screen uses it, and the first-load path does not change.

Reloading brings a new hazard: two loads can now overlap. If the user leaves and returns quickly, an older chain might finish after a newer one and overwrite fresher data, or the two chains might interleave through the shared `list`. I add an `int loadSeq`. Each call to `getScoreDailyrise` increments it and captures the new value in a final local `seq`. Every callback in the chain first checks `seq != loadSeq` and returns early if a newer load has started. `getHasAudient` gets the sequence number as an extra parameter so the second step can check it too. This also suppresses error toasts from superseded loads, so a user who returns twice does not see an old failure after a newer success. The method is private, so changing its signature affects nobody else.

I considered simpler options. One was to keep the first result and refetch only the listener flag on resume. But the daily list itself is what changes after the user completes a task, so both requests must run again. Another was to ignore overlap entirely, on the theory that both responses hold similar data. The shared `list` that the adapter received in `initView` makes interleaving a real risk, and a single integer is enough to rule it out.

Edge cases. If the first request fails on a reload, the previously shown list stays as it is, because nothing clears `list` until `showScoreList` runs, and the user sees the toast. That is better than blanking a screen that was fine a moment ago. If the listener request fails on a reload, the list is rebuilt without code 3 entries, even for a user who was a listener on the previous load. I accept that as the consistent rule of not showing listener entries unless listener status is confirmed. The `firstResume` flag assumes the first `onResume` follows the `initData` load. If BaseActivity called `initData` somewhere other than `onCreate`, that would need checking. Since `onResume` always follows creation, the flag only ever skips that one resume.

Comments must be kept truthful. The header comment now has to mention the fallback when the listener request fails and the reload on returning. The comment on `list` says the second callback clears and refills it, and that job now belongs to `showScoreList`. The inline comment about failures being silently ignored becomes false and goes away. The comment on the listener filtering example moves with the loop into the new method.

Nothing visible to callers changes. The class name, its no-argument launch through `openActivity(EnhanceCharmValueActivity.class, null)` and `openActivityNotClose(...)`, and the layout and adapter setup in `initView` all stay as they are. The adapter still receives the same `list` instance through `getAddItem`.

A test should pin down four things. With the listener request failing and a list of codes 1, 3 and 5, the adapter ends up with 1 and 5. With a failing first request, a toast with the error message appears and the adapter is untouched. When two loads are started and the first one's callbacks arrive last, the adapter holds the second load's data. After the first resume nothing extra is requested, and each later resume triggers exactly one `getScoreDailyrise`.

Under the present code, returning to the screen after finishing a task shows the list from when the screen first opened. Under the new code the list is refetched and refiltered. A success still filters exactly as before, so a listener with codes 1, 3 and 5 still sees all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily score-raising list in a RecyclerView. initData fetches the list, then a second
  * request asks whether the user is a listener. Only when that second request returns is the list
- * filtered and handed to the adapter. Items with code 3 are kept only when isListener() is true.
+ * filtered and handed to the adapter. Items with code 3 are kept only when isListener() is true;
+ * if the listener request fails they are hidden and the rest is still shown. The list is fetched
+ * again each time the screen comes back to the front, and responses of an older load are dropped.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -30,10 +32,17 @@
     private RecyclerView recyclerView; // 集合列表
     private ScoreDailyriseAdapter adapter; // 集合适配器
     /**
-     * The adapter receives this same list in initView, and the second callback clears and refills
-     * it.
+     * The adapter receives this same list in initView, and showScoreList clears and refills it.
      */
     private List<ScoreDailyrise.ScoreDailyriseList> list = new ArrayList<>(); //  集合源
+    /**
+     * 首次显示时 initData 已经发起加载,第一次 onResume 不再重复加载
+     */
+    private boolean firstResume = true;
+    /**
+     * 当前加载的序号,较早的加载返回时据此丢弃
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -44,6 +53,17 @@
 
     @Override
     protected void initData() {
+        getScoreDailyrise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task screen refreshes the list; the first resume follows initData.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         getScoreDailyrise();
     }
 
@@ -66,20 +86,26 @@
      * 获取每日增值列表
      */
     private void getScoreDailyrise(){
-        // A failure here is ignored without a toast, so nothing is shown and the second request
-        // never runs.
+        final int seq = ++loadSeq;
         InterfaceAPI.getInstance().getScoreDailyrise(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ScoreDailyrise scoreDailyrise = jsonResponse .getData(ScoreDailyrise.class);
                 List<ScoreDailyrise.ScoreDailyriseList> score = scoreDailyrise.getList();
                 // Nothing is displayed yet; the raw list is passed on to be filtered.
-                getHasAudient(score);
+                getHasAudient(seq, score);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The list already shown, if any, stays; the user is told the refresh failed.
+                ToastUtils.showToast(errorMsg);
             }
         });
     }
@@ -87,31 +113,46 @@
     /**
      * 判断听众是否显示
      */
-    private void getHasAudient(final List<ScoreDailyrise.ScoreDailyriseList> score){
+    private void getHasAudient(final int seq, final List<ScoreDailyrise.ScoreDailyriseList> score){
         InterfaceAPI.getInstance().getHasAudient(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                // Clearing first keeps a repeated load from duplicating entries.
-                list.clear();
+                if (seq != loadSeq) {
+                    return;
+                }
                 ListenerSettingInfo listenerSettingInfo = jsonResponse.getData( ListenerSettingInfo.class);
-                if (listenerSettingInfo.isListener()) {
-                    list.addAll(score);
-                }else {
-                    for (ScoreDailyrise.ScoreDailyriseList scoreDailyriseList : score){
-                        // Without listener status, items with codes 1, 3 and 5 leave only 1 and 5.
-                        if (scoreDailyriseList.getCode() != 3)
-                            list.add(scoreDailyriseList);
-                    }
-                }
-                // Passes the filtered list to the adapter to display.
-                adapter.getAddItem(list);
+                showScoreList(score, listenerSettingInfo.isListener());
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
+                // Listener status is unknown, so the list is shown as for a non-listener.
+                showScoreList(score, false);
             }
         });
 
     }
+
+    /**
+     * 过滤并显示列表,非听众时不显示听众相关的条目
+     */
+    private void showScoreList(List<ScoreDailyrise.ScoreDailyriseList> score, boolean isListener){
+        // Clearing first keeps a repeated load from duplicating entries.
+        list.clear();
+        if (isListener) {
+            list.addAll(score);
+        }else {
+            for (ScoreDailyrise.ScoreDailyriseList scoreDailyriseList : score){
+                // Without listener status, items with codes 1, 3 and 5 leave only 1 and 5.
+                if (scoreDailyriseList.getCode() != 3)
+                    list.add(scoreDailyriseList);
+            }
+        }
+        // Passes the filtered list to the adapter to display.
+        adapter.getAddItem(list);
+    }
 }
